When the index reports a partial answer, non-root nodes come back without the default action 2 that they get from a full index answer and from the database path. The same expand request should give the same default actions, whatever the index answer.

In the index path the full answer is parsed with `parser.parse(result, options.operationType, 2)`. The partial answer from a `PartialAnswerException` is parsed with `parser.parse(p.getPartialAnswer(), options.operationType)`, which drops the third argument. A comment even points out the mismatch. The 2 is probably the default action for non-root nodes, because that is the value the database path sets through `updateNodes` for every node that is not a root. So a partial answer probably leaves its Document children with the parser's own default and not with 2. A consumer that acts on those defaults, such as a duplicate operation, would then treat the same child differently depending on whether the index answered in full.

The smallest fix is to add the `2` to the second call. But that leaves two separate calls that can drift apart again, which is how the problem arose. I would rather route both parses through one private helper that always passes the default action. The full and partial answers then can't disagree, and the value sits next to a comment that ties it to the database path. I keep the helper private and leave the rest of the error handling alone. An empty partial list still falls through to `new ExpandResult(3, p.getLocalizedMessage())`, and parse failures are still caught and turned into an empty `ExpandResult`. The helper declares `throws Exception`, and both call sites already sit inside `catch (Exception e)` blocks, so no handling has to change. The stale comment about one parse omitting the argument goes away with it.

Example: the index throws a partial answer holding root R and one Document D linked through SpecificationDocument. Today D is parsed by the two-argument `parse`, so it probably does not get default action 2. After the change D is parsed with 2, as it would be from a full answer. R stays a root, and the parser presumably treats it as it already does in the full-answer case. A full answer gives the same result as before, because it already passed 2.

A test should have the index raise a `PartialAnswerException` with a non-empty answer and check that non-root nodes carry default action 2. It should also check that an empty partial answer still returns the result with code 3 and the exception message.

@@ -190,9 +190,7 @@
 
 			String result = index.expand(builder);
 			try {
-				// This parse passes 2 as a third argument, while the partial-answer parse below
-				// omits it.
-				List<IStructureObject> list = parser.parse(result, options.operationType, 2);
+				List<IStructureObject> list = parseAnswer(parser, result, options.operationType);
 				return new ExpandResult(list, -1);
 			} catch (Exception e) {
 				logger.catching(e);
@@ -202,7 +200,9 @@
 			logger.catching(p);
 			logger.Log("PartialAnswer error: %s", p.getPartialAnswer());
 			try {
-				List<IStructureObject> list = parser.parse(p.getPartialAnswer(), options.operationType);
+				// The partial answer is parsed like the full one, so its non-root nodes also get
+				// default action 2.
+				List<IStructureObject> list = parseAnswer(parser, p.getPartialAnswer(), options.operationType);
 				if (!list.isEmpty())
 					return new ExpandResult(list, -1);
 			} catch (Exception e) {
@@ -215,6 +215,14 @@
 			logger.catching(e);
 			return new ExpandResult();
 		}
+	}
+
+	/**
+	 * Parses an index answer so that non-root nodes get default action 2, the same default the
+	 * database path sets; both the full answer and the partial answer go through here.
+	 */
+	private List<IStructureObject> parseAnswer(IExpandParser parser, String answer, OperationType operationType) throws Exception {
+		return parser.parse(answer, operationType, 2);
 	}
 
 	/**
